Importing an encrypted PKCS#8 key pair always reads the key as secp256r1. A secp384r1 or secp521r1 key is quietly misread, with a wrong coordinate split and the wrong domain parameters.

Even a correct secp256r1 import leaves the curve and coordinate size unset, or left over from an earlier generation. A fresh instance that imports a key and then takes the peer's raw point or separate coordinates gets -1 or an invalid-argument error.

The import should take the curve from the key itself, check the point against that curve, and leave the object ready for the raw-point paths. Callers also need a way to ask which curve the own key is on, through a public `getCurveName()`.

Today `importMyKeyPair` parses the decrypted PrivateKeyInfo and finds the inner EC key sequence. It takes the private scalar from element 1 and the `[1]`-tagged public key from element 2. It then generates a throwaway key pair on `CURVE_P256`, only to borrow its `ECParameterSpec`. Whatever the key really is, it is rebuilt on secp256r1. The point is split by `(publicKey.length - 1) / 2`, so a 97-byte secp384r1 point becomes two 48-byte coordinates. Those are then handed to secp256r1 parameters together with a 48-byte scalar. At best this fails later, when a key agreement with a real secp384r1 peer reaches `deriveSecret` and throws `InvalidKeyException`. At worst it yields an own key that matches nothing.

The second gap is in what the import leaves behind. The comment at its end says plainly that an import updates neither `curveName`, `coordinateSize` nor `keyPair`. On a fresh `SKSystemECDH()` that only goes through `setEncrytptedKeyPair`, `curveName` stays null, so `setBinOppositePublicKey` returns -1 straight away. `coordinateSize` stays 0, so `setBinOppositePublicKeyPoint` rejects every real coordinate with `ERROR_INVALID_ARGUMENT`. Only the SubjectPublicKeyInfo path works after an import, because it reads the curve from the peer's encoding. The keystore subclass probably gets by because it uses exactly that path. Nothing in the class itself forces that restriction on callers, though.

The curve is already in the data the import receives. In a PKCS#8 PrivateKeyInfo, element 1 is the AlgorithmIdentifier. For EC keys its parameters carry the namedCurve OID. The three supported curves have fixed DER encodings for that OID. They appear verbatim inside the existing `SPKI_HEADER_*` tables, right after the id-ecPublicKey OID. I keep them as their own constants with tag and length included, so I can compare whole elements with `Arrays.equals`. `SKDERSequence.parse` hands back full TLVs, which is why the import can test `publicBitString[0]` for the tag. So `SKDERSequence.parse(pkcs.get(1))` gives the algorithm OID at index 0 and the curve OID at index 1.

I could instead guess the curve from the length of the public point: 65, 97 or 133 bytes. That is weaker. Length alone cannot tell curves of equal size apart, and it ignores what the key says about itself. Reading the OID is exact. The length then becomes something to check rather than something to trust. I also considered reading the optional `[0]` parameters inside the inner EC key sequence. The existing code expects `[1]` at index 2 there, so the keys it handles do not carry `[0]` in that slot. The outer AlgorithmIdentifier is the reliable place.

For the unknown cases I make two choices. If the AlgorithmIdentifier has only one element, there are no parameters to read. I fall back to secp256r1, which is exactly how every such key is read today. If it names a curve outside the three, or carries something else such as an ASN.1 NULL, the import returns -1. Reading such a key as secp256r1 is the very misreading this change is meant to stop. Both outcomes use the import's existing -1 convention, and `setEncrytptedKeyPair` already maps any non-zero import result to -2. Its contract is unchanged.

For the domain parameters I keep the technique the file already uses: a throwaway pair from `KeyPairGenerator` with an `ECGenParameterSpec`, whose `ECKey` parameters are read off. I move it into a small static helper that takes the curve name. `AlgorithmParameters` would avoid the key generation, but support for initialising it from a curve name differs between providers. The generator path is the one this code already relies on. The coordinate size also gets a helper, `(fieldSize + 7) / 8`. `makeKeyPair` computed it with `Math.ceil(bitLength / 8.0)`. Both give 32 for 256 bits, 48 for 384 and 66 for 521. I switch `makeKeyPair` to the helper so that generation and import cannot drift apart, and reword its comment to say "rounded up".

Once the curve's coordinate size is known, the point can be checked properly. It must be exactly `2 * size + 1` bytes and start with 0x04. If it does not, the import returns -1. The old halving split would otherwise shift bytes between x and y without complaint. That check also covers a `publicKey` that stayed null because element 2 was not `[1]`-tagged, or because the BIT STRING's unused-bits byte was not 0. Before, that case ended in a NullPointerException caught as -1. Now it returns -1 directly, so callers see the same value. The split itself then uses the known size instead of the halved length.

The field updates go at the very end, after every step that can throw or return. That matches how the import already treats the two keys: it builds `importedPrivateKey` first so that a failure keeps the old pair. The public key, private key, a fresh `KeyPair`, `curveName` and `coordinateSize` are all assigned together. A failed import changes none of them. `mBinECDH` and `mOppositePublicKey` are left alone, as before.

Now an example. Take a fresh instance and a decrypted secp256r1 PKCS#8 key whose AlgorithmIdentifier ends in the OID 06 08 2a 86 48 ce 3d 03 01 07, with a 65-byte point. Today the import returns 0. A following `makeECDHWithBinPublicKey` with a 65-byte peer point then returns -1, because `curveName` is null. With the new lines, `importedCurveName` is secp256r1 and `importedCoordinateSize` is 32. The length check passes, since 65 equals 2 × 32 + 1. After the import `curveName` is secp256r1, so the P-256 header is used and the derivation goes ahead. `setBinOppositePublicKeyPoint` with two 32-byte arrays also passes its length test now, where before it compared against 0.

A second example is a secp384r1 key with the OID 06 05 2b 81 04 00 22 and a 97-byte point. Today it is rebuilt on secp256r1 parameters with 48-byte coordinates. Now it is read on secp384r1 with `importedCoordinateSize` of 48, and 97 equals 2 × 48 + 1. Afterwards `curveName` is secp384r1, so a raw peer point is wrapped with `SPKI_HEADER_P384`. If the same key instead came with a 65-byte point, the length check would reject it with -1.

A new public `getCurveName()` lets a caller find out which curve the object is on, for example after restoring keys from storage, before choosing how to encode its own point. Its documentation has to be honest about `makeKeyPair`. That method records the requested name before generating, so a failed generation still leaves the name set. `setKeyPair` changes neither it nor `coordinateSize`. Existing callers are unaffected. The emulator and the test code only use generated keys, where `makeKeyPair` behaves exactly as before. The keystore subclass keeps calling `setEncrytptedKeyPair` and getting 0 or -2.

Several comments become false and must be fixed. The `curveName` field comment says `importMyKeyPair` leaves it as is. The `coordinateSize` comment says it stays 0 until `makeKeyPair` succeeds. The throwaway-pair comment and the "65 bytes split into 32 and 32" comment in the import are wrong for other curves. The closing comment says the import touches none of the three fields. The `setEncrytptedKeyPair` documentation should also state that the curve comes from the key.

A test should check several things. Export a generated secp384r1 and a secp521r1 private key with `getEncoded` and import them through the import path. This assumes the provider emits the `[1]` public key that the import requires. Then check that `getCurveName` reports the right curve and that a raw-point derivation against a peer on the same curve gives the same hash on both sides. The test should also confirm that a fresh instance can use `makeECDHWithBinPublicKey` right after a secp256r1 import. Finally, it should confirm that a key naming an unsupported curve, or carrying a point of the wrong length, makes `setEncrytptedKeyPair` return -2 and leaves the earlier own key and curve name in place.

@@ -38,8 +38,9 @@
 
     private KeyPair keyPair = null;
     /**
-     * Set only by makeKeyPair. setKeyPair and importMyKeyPair leave it as is, so raw-point setters
-     * keep the curve from the last makeKeyPair.
+     * Set by makeKeyPair and by a successful importMyKeyPair, which takes it from the curve named
+     * in the imported PKCS#8 key. setKeyPair leaves it as is, so raw-point setters keep the curve
+     * from the last generation or import.
      */
     private String curveName;
     protected PublicKey mMyPublicKey = null;
@@ -50,7 +51,7 @@
     protected PrivateKey mMyPrivateKey = null;
     /**
      * Required byte length of each coordinate in setBinOppositePublicKeyPoint. It stays 0 until
-     * makeKeyPair succeeds, so any non-empty coordinate is rejected before then.
+     * makeKeyPair or importMyKeyPair succeeds, so any non-empty coordinate is rejected before then.
      */
     private int coordinateSize = 0;
 
@@ -79,6 +80,23 @@
     };
 
     /**
+     * DER namedCurve OIDs (tag, length and value) as they appear as the parameters of the
+     * AlgorithmIdentifier in a PKCS#8 PrivateKeyInfo. The same bytes follow the id-ecPublicKey OID
+     * in the headers above.
+     */
+    private static final byte[] OID_P256 = {
+            0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07
+    };
+
+    private static final byte[] OID_P384 = {
+            0x06, 0x05, 0x2b, (byte) 0x81, 0x04, 0x00, 0x22
+    };
+
+    private static final byte[] OID_P521 = {
+            0x06, 0x05, 0x2b, (byte) 0x81, 0x04, 0x00, 0x23
+    };
+
+    /**
      * Default Constructor
      */
     public SKSystemECDH() {
@@ -91,6 +109,51 @@
      */
     public SKSystemECDH(String curve) {
         makeKeyPair(curve);
+    }
+
+    /**
+     * Returns the curve name given by a PKCS#8 AlgorithmIdentifier.<br>
+     * An AlgorithmIdentifier without parameters gives secp256r1, the curve such keys were always
+     * read as. A named curve other than the supported ones gives null.
+     *
+     * @param algorithmIdentifier DER AlgorithmIdentifier SEQUENCE
+     * @return curve name, or null if the curve is not supported
+     */
+    private static String curveNameFromAlgorithmIdentifier(byte[] algorithmIdentifier) {
+        Vector<byte[]> algorithm = SKDERSequence.parse(algorithmIdentifier);
+        if (algorithm.size() < 2) {
+            return CURVE_P256;
+        }
+        byte[] namedCurve = algorithm.get(1);
+        if (Arrays.equals(namedCurve, OID_P256)) return CURVE_P256;
+        if (Arrays.equals(namedCurve, OID_P384)) return CURVE_P384;
+        if (Arrays.equals(namedCurve, OID_P521)) return CURVE_P521;
+        return null;
+    }
+
+    /**
+     * Returns the domain parameters of a named curve. A throwaway pair is generated only to obtain
+     * them.
+     *
+     * @param curve curve name
+     * @return EC parameters of the curve
+     */
+    private static ECParameterSpec getCurveParameters(String curve)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
+        ECGenParameterSpec ecgenParameterSpec = new ECGenParameterSpec(curve);
+        keyPairGenerator.initialize(ecgenParameterSpec);
+        return ((ECKey) keyPairGenerator.generateKeyPair().getPublic()).getParams();
+    }
+
+    /**
+     * Returns the byte length of one coordinate on the curve: the field size rounded up to bytes.
+     *
+     * @param ecParam EC parameters
+     * @return 32 for secp256r1, 48 for secp384r1, 66 for secp521r1
+     */
+    private static int coordinateSizeOf(ECParameterSpec ecParam) {
+        return (ecParam.getCurve().getField().getFieldSize() + 7) / 8;
     }
 
     /**
@@ -173,6 +236,12 @@
             byte publicKey[];
             //PKCS#8 PrivateKeyInfo SEQUENCE
             Vector<byte[]> pkcs = SKDERSequence.parse(binKeyPair);
+            // Element 1 of the PrivateKeyInfo is the AlgorithmIdentifier, whose parameters name
+            // the curve of the key. An unsupported curve ends the import in -1.
+            String importedCurveName = curveNameFromAlgorithmIdentifier(pkcs.get(1));
+            if (importedCurveName == null) {
+                return -1;
+            }
 
             //key Sequence
             Vector<byte[]> keySeq = SKDERSequence.parse(SKDERBase.getValue(pkcs.get(2)));
@@ -193,12 +262,15 @@
                     System.arraycopy(publicKeyTemp, 1, publicKey, 0, publicKeyTemp.length - 1);
                 }
             }
-            // A throwaway secp256r1 pair is generated only to obtain curve parameters. The
-            // imported key is therefore always read as secp256r1, whatever curveName holds.
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-            ECGenParameterSpec ecgenParameterSpec = new ECGenParameterSpec(CURVE_P256);
-            keyPairGenerator.initialize(ecgenParameterSpec);
-            ECParameterSpec ecParam = ((ECKey) keyPairGenerator.generateKeyPair().getPublic()).getParams();
+            // The key is read on the curve named in its own AlgorithmIdentifier, whatever
+            // curveName held before.
+            ECParameterSpec ecParam = getCurveParameters(importedCurveName);
+            int importedCoordinateSize = coordinateSizeOf(ecParam);
+            // The point must be 0x04 || x || y with each coordinate at the curve's size, so that
+            // x and y are split correctly below.
+            if (publicKey == null || publicKey.length != 2 * importedCoordinateSize + 1 || publicKey[0] != 0x04) {
+                return -1;
+            }
 
             //import privateKey
             ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(new BigInteger(1, SKDERBase.getValue(privateKey)), ecParam);
@@ -208,12 +280,13 @@
 
             //import PublicKey
             BigInteger x, y;
-            // Skips the 0x04 byte, so 65 bytes split into a 32-byte x and a 32-byte y.
-            byte xBin[] = new byte[(publicKey.length - 1) / 2];
-            byte yBin[] = new byte[(publicKey.length - 1) / 2];
-
-            System.arraycopy(publicKey, 1, xBin, 0, (publicKey.length - 1) / 2);
-            System.arraycopy(publicKey, 1 + (publicKey.length - 1) / 2, yBin, 0, (publicKey.length - 1) / 2);
+            // Skips the 0x04 byte, so on secp256r1 65 bytes split into a 32-byte x and a 32-byte y,
+            // and on secp384r1 97 bytes into 48 and 48.
+            byte xBin[] = new byte[importedCoordinateSize];
+            byte yBin[] = new byte[importedCoordinateSize];
+
+            System.arraycopy(publicKey, 1, xBin, 0, importedCoordinateSize);
+            System.arraycopy(publicKey, 1 + importedCoordinateSize, yBin, 0, importedCoordinateSize);
 
             // Signum 1 reads the coordinates as unsigned.
             x = new BigInteger(1, xBin);
@@ -222,9 +295,14 @@
             ECPoint ecP = new ECPoint(x, y);
             ECPublicKeySpec pubSpec = new ECPublicKeySpec(ecP, ecParam);
 
-            // An import does not update curveName, coordinateSize or keyPair.
-            this.mMyPublicKey = keyFactory.generatePublic(pubSpec);
+            // All own-key fields change together after every step that can fail, so the raw-point
+            // setters then work on the imported key's curve.
+            PublicKey importedPublicKey = keyFactory.generatePublic(pubSpec);
+            this.mMyPublicKey = importedPublicKey;
             this.mMyPrivateKey = importedPrivateKey;
+            this.keyPair = new KeyPair(importedPublicKey, importedPrivateKey);
+            this.curveName = importedCurveName;
+            this.coordinateSize = importedCoordinateSize;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -268,9 +346,8 @@
             this.mMyPrivateKey = this.keyPair.getPrivate();
 
             // The curve's field size, not the bit length of this key's x, which is shorter for
-            // about one key in 256: 256 bits give 32, and 521 bits give ceil(65.125) = 66.
-            int bitLength = ((ECPublicKey) mMyPublicKey).getParams().getCurve().getField().getFieldSize();
-            this.coordinateSize = (int) Math.ceil(bitLength / 8.0);
+            // about one key in 256: 256 bits give 32, and 521 bits give 66 after rounding up.
+            this.coordinateSize = coordinateSizeOf(((ECPublicKey) mMyPublicKey).getParams());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             mLastErrorCode = ERROR_NO_SUCH_ALGORITHM;
@@ -414,6 +491,17 @@
     }
 
     /**
+     * Returns the curve name of the own key pair: the curve requested by the last makeKeyPair,
+     * even if generation failed, or the curve of the last successful import. Returns null before
+     * either. setKeyPair does not change it.
+     *
+     * @return curve name, such as secp256r1
+     */
+    public String getCurveName() {
+        return curveName;
+    }
+
+    /**
      * Generates ECDH derived secret using peer's Base64-encoded public key point (0x04||x||y)
      * on the curve of the own key pair.<br>
      * Returns 0 upon success, otherwise returns non-zero value of error code.
@@ -568,6 +656,8 @@
 
     /**
      * Decrypts an RSA encrypted PKCS#8 EC key pair and imports it as the own key pair.<br>
+     * The curve (secp256r1, secp384r1 or secp521r1) is taken from the key, and the raw-point
+     * setters use it afterwards.<br>
      * Returns 0 upon success, -2 if decryption or the import fails.
      *
      * @param legacyKey      RSA private key for decryption.
